The plugin tests only ever run with the plugins preference switched on. setUp turns it on for every test, so nothing shows that the preference actually controls anything. If ScreenManagerService started the activity-recognition or face-detection plugin services while a user has plugins switched off, no test would notice. I want coverage for the off case for both plugin conditions: everything else the condition needs is in place, the preference is off, and the service starts. In that case the plugin's service must not be started.

Today setUp does three things before any service starts. It sets the battery to discharging at 80 %, unlocks the full version, and writes true under PreferenceManager.PLUGINS_ENABLED_PREFERENCE into the default shared preferences. Both existing tests rely on that true value. Each then installs the plugin package, enables its KSO condition, starts the service and calls assertPluginStarted with the plugin's service class name. So every test in the class sees plugins enabled, and the preference is only ever exercised in one direction.

That leaves the meaning of the preference untested. The class header says the preference is needed "before the service starts", which tells me the service reads it at start-up and probably decides from it whether to start the plugin services. If that check were dropped or inverted, the two current tests would still pass, because they only look at the enabled case. The missing half is the off case: a plugin that is installed, has its permission and has its condition turned on must still stay unstarted while the user has plugins switched off.

I want two new tests, one per plugin condition, since each condition has its own availability rules. The activity one installs the Play services package and the activity recognition plugin with the ACTIVITY_RECOGNITION permission. It enables PHYSICAL_ACTIVITY_IS_DETECTED and chooses ON_FOOT, exactly as the existing activity test does. The face one sets the front camera system feature, installs the face detection plugin with the CAMERA permission and enables LOOKING_AT_THE_SCREEN. Everything the condition needs is then in place, so the only thing standing between the service and starting the plugin is the preference. If I left out an installed package instead, a passing test would prove nothing about the preference.

To switch the preference off, I could write the shared-preferences edit inline in each new test, as the existing tests do for the time-to-continue and failed-scan strings. But setUp already writes this exact key, and the new tests would write it again with the opposite value. I would rather have one small helper that takes the boolean and writes PLUGINS_ENABLED_PREFERENCE with it. setUp then calls it with true and the new tests call it with false, so the key is spelled in one place. The write still goes through getDefaultSharedPreferences(application()).edit() and commit(), so setUp behaves as before. commit() stays, not apply(), because the value must be on disk before startService builds the service.

For the check I need the counterpart of assertPluginStarted. That helper takes the next started service from nextStartedService(serviceClass). It compares class names and uses null when no intent came back, as its own comment says. The negative helper asks nextStartedService the same way and asserts, with assertNotEquals, that the class name it gets (or null) is not the plugin's service class. Comparing against the class name, not just asserting null, keeps the check on the plugin itself. If the service happens to start some other, unrelated service, the test does not fail for the wrong reason, and a failure still prints which plugin was started. assertNotEquals needs a new static import from org.junit.Assert next to assertEquals and assertTrue.

Here are the values for the activity case. Under the current lines, setUp leaves the preference true, startService runs, and assertPluginStarted expects PLUGINS + ".activityrecognition.ActivityRecognitionService" from nextStartedService. With the new test, the helper writes false after setUp. startService runs the same way, and assertPluginNotStarted passes when nextStartedService gives null, or an intent whose component class name is anything else. It fails with that service name shown if the plugin was started anyway.

The face case works the same way, with PLUGINS + ".facedetection.FaceDetectionService" as the class that must not appear. It does not need number_of_failed_scans_preference or any broadcasts. Nothing past start-up matters for this question, and without a started plugin no face results would come anyway.

I considered also sending a broadcast in the off case and checking that no wake lock is taken. But the helpers the file uses, wakeLockHeld and wakeLockReleased, only let me wait for something to happen. Proving that a lock is never taken would need an arbitrary sleep, and the class already avoids that where it can. Whether the plugin's service starts is decided at start-up and can be read at once, so that is the sharper check.

The full-version unlock in setUp stays where it is and runs for the new tests too. That matters: without it, the plugin might stay unstarted for a reason other than the preference, and the new tests would pass for the wrong reason. tearDown already destroys the service whenever one was built and always resets the Parse test support, so the new tests need nothing extra there.

The header comment has to change with this. It says setUp turns the preference on because "both tests" need it, and that "each test" sends detected activities or face results. Both become false once there are four tests and two of them switch the preference back off and send nothing. I will reword it to say that the plugin tests need the preference on, that two further tests switch it off and check that the plugin services then stay unstarted, and that only the first two send broadcasts.

@@ -1,10 +1,12 @@
 /*
  * Checks the two plugin-driven conditions by installing fake plugin packages, starting
  * ScreenManagerService and then sending the broadcasts a plugin would send. setUp unlocks the full
- * version and turns the plugins preference on, which both tests need before the service starts.
- * After start, assertPluginStarted checks that the service started the plugin's service; each test
- * then sends detected activities or face results and polls the wake lock. The helpers build those
- * broadcasts from the action, category and extra names the service listens for.
+ * version and turns the plugins preference on, which the plugin tests need before the service
+ * starts. After start, assertPluginStarted checks that the service started the plugin's service;
+ * those tests then send detected activities or face results and poll the wake lock. Two further
+ * tests turn the preference back off and check with assertPluginNotStarted that the service leaves
+ * each plugin's service unstarted. The helpers build the broadcasts from the action, category and
+ * extra names the service listens for.
  */
 package com.elrinia.android.screenmanager.service;
 
@@ -16,6 +18,7 @@
 import static com.elrinia.android.screenmanager.Devices.wakeLockHeld;
 import static com.elrinia.android.screenmanager.Devices.wakeLockReleased;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,7 @@
         // Every test starts discharging at 80 %, so charging does not keep the screen on here.
         battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
         com.elrinia.android.screenmanager.Devices.unlockFullVersion();
-        android.preference.PreferenceManager.getDefaultSharedPreferences(application()).edit()
-                .putBoolean(PreferenceManager.PLUGINS_ENABLED_PREFERENCE, true).commit();
+        pluginsEnabled(true);
     }
 
     @After
@@ -136,6 +138,37 @@
         waitUntil(wakeLockReleased());
     }
 
+    @Test
+    public void switchedOffPluginsLeaveTheActivityRecognitionPluginUnstarted() throws Exception {
+        // Everything the activity condition needs is in place except the plugins preference.
+        install("com.google.android.gms", null, null);
+        install(PLUGINS + ".activityrecognition", "com.google.android.gms.permission.ACTIVITY_RECOGNITION", null);
+        preferences.setKSOFor(KSOCondition.PHYSICAL_ACTIVITY_IS_DETECTED, true);
+        preferences.setPhysicalActivitiesToKSO(EnumSet.of(ActivityType.ON_FOOT));
+        pluginsEnabled(false);
+        startService();
+        assertPluginNotStarted(PLUGINS + ".activityrecognition.ActivityRecognitionService");
+    }
+
+    @Test
+    public void switchedOffPluginsLeaveTheFaceDetectionPluginUnstarted() throws Exception {
+        // Everything the face detection condition needs is in place except the plugins preference.
+        shadowOf(application().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        install(PLUGINS + ".facedetection", android.Manifest.permission.CAMERA, null);
+        preferences.setKSOFor(KSOCondition.LOOKING_AT_THE_SCREEN, true);
+        pluginsEnabled(false);
+        startService();
+        assertPluginNotStarted(PLUGINS + ".facedetection.FaceDetectionService");
+    }
+
+    /**
+     * Writes the plugins preference the service reads when it starts.
+     */
+    private static void pluginsEnabled(boolean enabled) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(application()).edit()
+                .putBoolean(PreferenceManager.PLUGINS_ENABLED_PREFERENCE, enabled).commit();
+    }
+
     private void startService() {
         service = Robolectric.buildService(ScreenManagerService.class, Intents.startScreenManagerService(application()))
                 .create().startCommand(0, 1);
@@ -148,6 +181,13 @@
         assertEquals(serviceClass, intent == null ? null : intent.getComponent().getClassName());
     }
 
+    private void assertPluginNotStarted(String serviceClass) {
+        // Passes when no service was started or another one was; fails naming the plugin's service
+        // if the service started it anyway.
+        Intent intent = nextStartedService(serviceClass);
+        assertNotEquals(serviceClass, intent == null ? null : intent.getComponent().getClassName());
+    }
+
     /**
      * Takes any Serializable so a test can send an extra of the wrong type as well as a
      * DetectedActivity.
